The account, the session, the tenant, the unread count and the tracked activities can be used from any thread, but they are only safe on one. If the first read of the stored account or session overlaps with a sign-in or sign-out, the old value can come back and stay for the rest of the process. Two overlapping stores can leave memory and disk disagreeing. Asking for the current or main activity while it is being destroyed can throw. All of this should hold up under concurrent use, with single-threaded results, stored data and public names unchanged.

The account and the session each live in three places: a field, a loaded flag and a stored JSON text. The getters fill the field from the text on first use, and the setters write field, flag and text in turn. Nothing ties these steps together, so the scheme is correct only while one thread at a time uses it. The object is process-wide, though, and reachable from everywhere, so that assumption is weak.

I know that the request code reads the session, the account and the tenant when it builds headers, and that the account merge stores a session and then an account. Requests are probably built on worker threads while sign-in results are probably handled on the main thread, so overlaps are a normal situation here.

The worst case is a first read that meets a sign-out. Say the file holds an account with id 7 and nothing is loaded yet. Thread A enters getAccount, finds accountLoaded false and fetches the text. Thread B now calls setAccount(null), which sets the field to null, sets the flag and removes the key. Thread A then finishes parsing and assigns account 7 to the field. From then on every getAccount returns account 7, although the file no longer has it, until something sets the account again or the process ends.

The opposite order hurts too. With no stored text, thread A fetches null, thread B stores account 9 after a sign-in, and thread A then overwrites the field with null. The user has just signed in, the file says so, and memory says there is no account. The session getter has the same shape under its own key and flag, so a fresh session can be lost in exactly this way, or a cleared one revived.

There is a quieter fault in the plain flag. Without synchronization, another thread has no guarantee that it sees the field's value once it sees accountLoaded as true. It may return null for an account that was in fact loaded, which looks like a signed-out user for that one call. Checking the flag more carefully does not cure this; the reads and writes need a happens-before relation.

Two overlapping setters can also split memory from disk. If thread A assigns X, thread B assigns Y and stores Y, and thread A then stores X, the process works with Y while the next start loads X. Whichever value wins, it ought to win in both places, so the assignment and the handing over of the text have to be one step as seen by other setters.

The remedy is to put the whole body of each of these four methods under one lock. In the sign-out example, either A goes first, loads account 7, and B then replaces it with null, or B goes first and A finds the flag set and returns null. Both orders end with null in the field and no text in the file. In the two-setter example the last holder of the lock decides field and text together, so X with X or Y with Y are the only outcomes.

Synchronized methods would be the shortest way to write it, and they would be correct. I prefer a private lock because the object's own monitor already guards the tags, and the first account read can wait for the preferences file to load. A tag lookup on the main thread has no reason to queue behind that. The monitor is also open to any code that holds the application object, whereas a private field is not. Volatile fields alone are not enough either, since the lost sign-out is a check-then-act problem and not only one of visibility.

One lock for both values is sufficient. After the first read each call only tests a flag and returns a field, so contention is negligible, and a second lock would add an ordering question for no gain. The lock is reentrant, so if parsing or serializing ever calls back into these methods on the same thread, it cannot block itself. A parse failure still leaves the flag false and passes the exception on, and leaving the synchronized block releases the lock.

The activity getters have a smaller version of the same fault. getCurrentActivity tests the field for null and then reads it again to call get. The field goes back to null after the activity is destroyed, so a worker thread that passes the test just before that moment calls get on null and dies with a NullPointerException. Copying the reference into a local first makes the test and the call concern the same object: the caller then receives either that activity or null. getMainActivity needs the identical treatment.

Those two fields also become volatile so that a worker sees the latest assignment, and I do the same for TENANT_ID and unReadMessageCount. Each of these is a single reference or int that is replaced as a whole, so visibility is all that is missing and a lock would be excessive. For the tenant it matters most, because a request that carries the previous tenant after a switch asks for the wrong content. The field stays public under the same name and type, so code that assigns or reads it directly compiles as before.

There are limits I accept. The session and the account remain two separate values, so a reader that falls between the two stores of an account merge can still pair a new session with an old account. Closing that gap needs a combined operation and a change in callers, which is a different piece of work. The objects handed out are also still the shared instances, so altering an Account in place is no safer than today. A caller can likewise receive an activity that is destroyed a moment later; the getter only promises not to fail itself.

Single-threaded behaviour must not move. The keys, the JSON text, the lazy first read, the remembered absence and the use of apply all stay, and a get right after a set still returns the same object. The only thing a caller could notice is a short wait when another thread is in the middle of its first load or of a store. The opening comment of the class should say that account and session go through one lock, since it describes the loading scheme and would otherwise leave out the rule that now holds it together.

A test should make the overlap deterministic instead of looping and hoping. It can supply preferences whose getString stops on a latch, start getAccount on one thread, call setAccount(null) on a second, release the latch, join both and expect null from getAccount. The second thread now blocks until the first finishes, so the test must release the latch without waiting for the setter to return. The same case belongs to the session, along with the sign-in direction where the stored text is absent at first. A plain sequential check that a set value and a cleared value read back correctly guards the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state that any screen reaches through the static instance. Account and
  * session are read lazily from one SharedPreferences file on the first get and written through on
- * every set, with flags so that a stored absence is not read again. onCreate sets the current
+ * every set, with flags so that a stored absence is not read again; both go through one lock, so
+ * any thread may get or set them. onCreate sets the current
  * tenant from the manifest and registers lifecycle callbacks that track the current and main
  * activity as weak references. Tags are a synchronized map for handing values between screens, and
  * several hooks are empty here for a subclass to fill.
@@ -56,9 +57,17 @@
      */
     public static XSBCoreApplication instance;
 
-    /** The tenant whose content the app shows now; the base tenant unless switched. */
-    public String TENANT_ID;
-
+    /**
+     * The tenant whose content the app shows now; the base tenant unless switched. Volatile, so
+     * that every thread sees a switch at once.
+     */
+    public volatile String TENANT_ID;
+
+    /**
+     * Guards the account and the session, their loaded flags and the order of their writes to the
+     * preferences. Separate from this object's monitor, so tags never wait for a first read.
+     */
+    private final Object storeLock = new Object();
     private Account account;
     /**
      * Tells "not read yet" apart from "read and absent", so a missing account costs one
@@ -72,14 +81,15 @@
      */
     private final Map<Integer, Object> tags = new HashMap<>();
     /**
-     * Weak references mean this object never keeps an activity alive.
-     */
-    private WeakReference<Activity> currentActivity;
-    private WeakReference<Activity> mainActivity;
+     * Weak references mean this object never keeps an activity alive. Volatile, because other
+     * threads may ask for the activity; read each field once, as it can turn null at any time.
+     */
+    private volatile WeakReference<Activity> currentActivity;
+    private volatile WeakReference<Activity> mainActivity;
     /**
      * Held only in memory, so it starts at 0 in each process.
      */
-    private int unReadMessageCount;
+    private volatile int unReadMessageCount;
 
     public XSBCoreApplication() {
         instance = this;
@@ -169,27 +179,33 @@
     }
 
     public Account getAccount() {
-        if (!accountLoaded) {
-            String json = prefs().getString(KEY_ACCOUNT, null);
-            // The account is stored as fastjson text; no stored text, e.g. after clearAccount,
-            // gives no account.
-            account = json == null ? null : JSON.parseObject(json, Account.class);
-            // Set only after parsing, so a parse exception leaves the flag false and the next call
-            // reads again.
+        // The lock spans the read and the assignment, so a set that comes in meanwhile waits and
+        // is not overwritten by the older stored value.
+        synchronized (storeLock) {
+            if (!accountLoaded) {
+                String json = prefs().getString(KEY_ACCOUNT, null);
+                // The account is stored as fastjson text; no stored text, e.g. after clearAccount,
+                // gives no account.
+                account = json == null ? null : JSON.parseObject(json, Account.class);
+                // Set only after parsing, so a parse exception leaves the flag false and the next
+                // call reads again.
+                accountLoaded = true;
+            }
+            return account;
+        }
+    }
+
+    public void setAccount(Account account) {
+        // Memory and preferences change under one lock, so overlapping sets leave both with the
+        // same account; apply still writes to disk in the background.
+        synchronized (storeLock) {
+            this.account = account;
             accountLoaded = true;
-        }
-        return account;
-    }
-
-    public void setAccount(Account account) {
-        this.account = account;
-        // Memory and the flag are updated first, so a get in this process sees the new value at
-        // once while apply writes to disk in the background.
-        accountLoaded = true;
-        if (account == null) {
-            prefs().edit().remove(KEY_ACCOUNT).apply();
-        } else {
-            prefs().edit().putString(KEY_ACCOUNT, JSON.toJSONString(account)).apply();
+            if (account == null) {
+                prefs().edit().remove(KEY_ACCOUNT).apply();
+            } else {
+                prefs().edit().putString(KEY_ACCOUNT, JSON.toJSONString(account)).apply();
+            }
         }
     }
 
@@ -199,23 +215,27 @@
     }
 
     public Session getSessionId() {
-        if (!sessionLoaded) {
-            String json = prefs().getString(KEY_SESSION, null);
-            // Same lazy read as the account, under its own key and flag.
-            session = json == null ? null : JSON.parseObject(json, Session.class);
+        synchronized (storeLock) {
+            if (!sessionLoaded) {
+                String json = prefs().getString(KEY_SESSION, null);
+                // Same lazy read as the account, under its own key and flag but the same lock.
+                session = json == null ? null : JSON.parseObject(json, Session.class);
+                sessionLoaded = true;
+            }
+            return session;
+        }
+    }
+
+    public void setSessionId(Session session) {
+        synchronized (storeLock) {
+            this.session = session;
             sessionLoaded = true;
-        }
-        return session;
-    }
-
-    public void setSessionId(Session session) {
-        this.session = session;
-        sessionLoaded = true;
-        if (session == null) {
-            prefs().edit().remove(KEY_SESSION).apply();
-        } else {
-            // The whole Session object is written as JSON, not just its id.
-            prefs().edit().putString(KEY_SESSION, JSON.toJSONString(session)).apply();
+            if (session == null) {
+                prefs().edit().remove(KEY_SESSION).apply();
+            } else {
+                // The whole Session object is written as JSON, not just its id.
+                prefs().edit().putString(KEY_SESSION, JSON.toJSONString(session)).apply();
+            }
         }
     }
 
@@ -289,11 +309,15 @@
     public Activity getCurrentActivity() {
         // Null before any activity was created, after it is destroyed, or once the garbage
         // collector has cleared it.
-        return currentActivity == null ? null : currentActivity.get();
+        // The local copy keeps the check and the call on the same reference when the main thread
+        // clears the field in between.
+        WeakReference<Activity> current = currentActivity;
+        return current == null ? null : current.get();
     }
 
     public Activity getMainActivity() {
-        return mainActivity == null ? null : mainActivity.get();
+        WeakReference<Activity> main = mainActivity;
+        return main == null ? null : main.get();
     }
 
     public boolean isMainActivityDestroy() {
